When a load on the loading screen fails in a step past the automatic retries, nothing starts it again. The screen may not even show why it stopped, and the user's only way out is to kill the app. Please let people recover from the screen itself. Once a load has ended in failure, show the error, hide the progress text so the screen no longer looks busy, and start a new load when the user taps the screen or returns to it after leaving. A load that is running or finished must never be started twice this way.

The load is started from onAttach and from nowhere else. It is one Rx chain whose disposable goes to the view model, and its two ends are StatusAction for completion and EventConsumer.fatalErrorHandler for failure. Once that second end is reached the chain is finished, and this fragment has no other path that subscribes again.

The comment on the chain explains why that can happen in practice. Steps above retryWhen run again on every attempt, while the cross-promo step sits below it and runs only for the success that gets through. The flatMapCompletable step with LoadFunction follows the cross-promo step, so it is below the retry as well. An exception from either goes straight down to fatalErrorHandler, with no second attempt.

There is a second gap in the same place. Errors are posted for the screen by a LoadingConsumer with TYPE_ERROR, but by the comment's account that happens for failures above the retry. A failure lower down reaches only the handler, unless LoadFunction posts it by itself, which still has to be checked. In the worst case the user looks at a loading screen with some progress marks on it and no sign that the work is over.

Take an IOException thrown inside the LoadFunction step. Under the present lines it passes observeOn, arrives at fatalErrorHandler, and the chain is dead; the screen keeps whatever it showed before. Under the new lines it is first handed to a LoadingConsumer with TYPE_ERROR, then onLoadFailed sets loadFailed to true and offers the restart, and only then does fatalErrorHandler get it. A tap then calls restartLoad, which sees loadFailed true and subscribes a fresh chain.

The obvious alternative is to move the lower steps above retryWhen so they are retried automatically. I don't want that. The comment says outright that the cross-promo step is meant to run once, for the success that gets through, and putting it under the retry would repeat it for every attempt that fails in a later step. Letting the user decide when to try again leaves the chain's own order and its retry rule alone.

For showing the error I reuse LoadingConsumer with TYPE_ERROR instead of calling showError directly. The chain starts before any view exists, so a direct call could arrive with nothing to draw on, whereas the view model's LiveData holds the value until the observers from onViewCreated are active. If the retry itself gives up and lets an error through, that error is posted a second time. That only redraws the same message, so I accept it.

The flag and the views need the main thread. The chain already switches there with observeOn, so I put both new doOnError steps after it and before subscribe. That keeps loadFailed a plain Boolean with no locking. It also means the state is set before fatalErrorHandler runs, so it does not depend on what that handler does. If the handler deliberately ends the process, the restart is of no use in that case; that needs a look before relying on it.

The guard in restartLoad matters most. It returns at once unless loadFailed is true, and startLoad resets the flag to false as its first statement. With two quick taps after a failure, the first finds true and starts a load, and the second finds either no listener or false and does nothing. A tap during the first load finds no listener at all, because one is set only once a load has failed.

I attach the listener to the root view and not to the loading view, since the whole screen is a bigger and more natural target. Setting it only after a failure also means accessibility services announce the screen as clickable only when a tap does something. withdrawRestart clears the listener and resets isClickable, because setOnClickListener turns that on and does not turn it off when given null. A child that consumes touches itself would keep them from the root, so the layout is worth checking for that.

Hiding the progress text serves two purposes. Progress marks next to a dead load suggest that work is still going on, and their reappearance after a tap tells the user that the tap was noticed. I use INVISIBLE so the rest of the layout does not jump. The error itself stays on the loading view during the new load, because the only calls on it that I can rely on here are the ones that show errors.

A failure can also come when there is no view. offerRestart then returns early, but loadFailed stays true, and onViewCreated checks it after registering the observers and offers the restart at that point. Lookups go through findCachedView, which returns null and caches nothing when the view is missing, so the safe call on its result is enough.

Returning to the screen deserves the same treatment as a tap. With a network failure the likely next step is to open the system settings, switch the connection on and come back, and asking for a tap after that would be tedious. onStop sets wasStopped, and onStart calls restartLoad only when it is set. Without that flag, a load that failed between onAttach and the very first onStart would be restarted before its error was ever seen. Failures that arrive while the screen is stopped are covered too, since the check is made on return; their error may then appear while the new load is already running.

Nothing changes for the rest of the program. MainActivity places a LoadingFragment() with no arguments and LoadingObserver calls the loadData and show methods, and all of those keep their signatures. attachAndPollLogic is private, so renaming it to startLoad touches only this class; the old name would mislead once a tap can reach it. Each restart adds one more disposable to the view model's collection, which is negligible at the rate a person taps.

Tests should pin down four things. A failure in the LoadFunction step posts an error and leaves the progress text invisible, and one tap then leads to exactly one more call to loadItems. A tap while a load is running leads to none. Stopping and starting the fragment after a failure restarts the load, while doing so after a completion does not. Finally, a failure that lands before onViewCreated still leaves a screen that reacts to a tap.

@@ -4,6 +4,9 @@
  * write into the view model's LiveData. LoadingObserver instances registered in onViewCreated
  * route each value back to this fragment's show methods or to loadData. View lookups are cached in
  * viewCache, which is cleared when the view is destroyed.
+ *
+ * A load that has ended in failure can be started again from this screen, either by tapping it or
+ * by leaving the screen and coming back to it.
  */
 package app.loading
 
@@ -57,20 +60,38 @@
 
     val viewModel: LoadingViewModel get() = viewModelLazy.value
 
+    /**
+     * True from the moment a load ends in failure until the next one starts. It is read and
+     * written on the main thread only.
+     */
+    private var loadFailed = false
+
+    /**
+     * True from onStop until the next onStart. It tells a return to the screen from its first
+     * start.
+     */
+    private var wasStopped = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The chain starts before any view exists. Its disposable is held by the view model, and
-        // results reach the screen through LiveData rather than views.
-        attachAndPollLogic()
-    }
-
-    private fun attachAndPollLogic() {
+        // The first load starts before any view exists.
+        startLoad()
+    }
+
+    /**
+     * Starts one load. Its disposable is held by the view model, and its results reach the screen
+     * through LiveData rather than views. Only the offer to restart after a failure touches the
+     * views directly, and it copes with a missing view.
+     */
+    private fun startLoad() {
+        loadFailed = false
         val activity = requireActivity()
 
         // Steps above retryWhen run on every attempt: each success stores launcher data and
         // appends a progress mark, and each failure posts an error before a retry. The cross-promo
         // step sits below retryWhen, so it runs only for the success that gets through. observeOn
-        // main is needed because StatusAction TYPE_UNIT sets LiveData.value.
+        // main is needed because StatusAction TYPE_UNIT sets LiveData.value and onLoadFailed
+        // touches views.
         viewModel.disposables.addDisposable(ServiceLocator.launcherRepository.loadItems()
                 .doOnSuccess(EventConsumer.initializedMarker)
                 .doOnSuccess(EventConsumer.launcherDataStore)
@@ -84,6 +105,11 @@
                         LoadingConsumer.TYPE_CROSS_PROMO))
                 .flatMapCompletable(LoadFunction(viewModel, activity, 1) as Function<Any?, CompletableSource>)
                 .observeOn(AndroidSchedulers.mainThread())
+                // An error that gets this far is final. Failures of the steps below retryWhen have
+                // not been posted above, so the error is posted here for the screen.
+                .doOnError(LoadingConsumer(viewModel,
+                        LoadingConsumer.TYPE_ERROR))
+                .doOnError { onLoadFailed() }
                 .subscribe(StatusAction(viewModel, StatusAction.TYPE_UNIT),
                         EventConsumer.fatalErrorHandler))
     }
@@ -96,6 +122,9 @@
         viewModel.errorLiveData.observe(viewLifecycleOwner, LoadingObserver(this, LoadingObserver.TYPE_ERROR))
         viewModel.ioErrorLiveData.observe(viewLifecycleOwner, LoadingObserver(this, LoadingObserver.TYPE_IO_ERROR))
         viewModel.progressLiveData.observe(viewLifecycleOwner, LoadingObserver(this, LoadingObserver.TYPE_PROGRESS))
+
+        // A load that failed while there was no view could not offer the restart at that time.
+        if (loadFailed) offerRestart()
     }
 
     /**
@@ -155,6 +184,47 @@
         vLoading.showNetworkError()
     }
 
+    /**
+     * Called on the main thread when a load has ended in failure and no automatic retry follows.
+     */
+    private fun onLoadFailed() {
+        loadFailed = true
+        offerRestart()
+    }
+
+    /**
+     * Starts the load again after a failure. Does nothing while a load is running or after one has
+     * completed, so repeated taps never put two loads side by side.
+     */
+    private fun restartLoad() {
+        if (!loadFailed) return
+
+        withdrawRestart()
+        startLoad()
+    }
+
+    /**
+     * Makes the whole screen react to a tap and hides the progress text, which would otherwise
+     * suggest that the load is still going on. Without a view it does nothing, and onViewCreated
+     * catches up later.
+     */
+    private fun offerRestart() {
+        val root = view ?: return
+        root.setOnClickListener { restartLoad() }
+        findCachedView(R.id.progress_text)?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Undoes offerRestart. The returning progress text also shows that the tap was noticed.
+     */
+    private fun withdrawRestart() {
+        val root = view ?: return
+        root.setOnClickListener(null)
+        // setOnClickListener makes a view clickable but does not reset that when given null.
+        root.isClickable = false
+        findCachedView(R.id.progress_text)?.visibility = View.VISIBLE
+    }
+
     override fun clearCache() {
         viewCache.clear()
     }
@@ -167,6 +237,19 @@
         if (byId in viewCache) return viewCache[byId]
 
         return view?.findViewById<View>(byId)?.also { viewCache[byId] = it }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so coming back counts as a request to try
+        // again. The first start is left out, so that an early failure is shown before any restart.
+        if (wasStopped) restartLoad()
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun onDestroyView() {
